The reading-club row can only show a title and an arrow. Pages that embed it often have one short extra fact for the entry, such as how many new books there are or "free today". Today that fact has nowhere to go, so callers either cram it into the title or leave it out. The row should accept an optional short hint that appears in grey just in front of the arrow. When no hint is given, the row should look and behave exactly as it does now. Rebinding without a hint should clear any earlier one.

The row is built entirely in code. There is a RelativeLayout bar with an orange title on the left and an `arrow_next` ImageView on the right, both vertically centred, and a thin divider below it. `bind(title, clickUrl)` hides the whole row if either value is empty. Otherwise it shows the row, sets the title and installs a click listener that opens the URL. Nothing else in the bar can be set from outside, so there is no slot for a secondary piece of information. A caller that wants to show a count or a short status next to the entry has no way to do it without touching the title text.

The natural place for such a hint is the right side of the bar, between the title and the arrow. This is the usual settings-row pattern: the value sits beside the disclosure arrow. It belongs in this class because only the class knows the bar's internal layout. I will add a second TextView, `hint`, styled smaller and grey so it does not compete with the orange title. I will anchor it with `LEFT_OF` the arrow and `CENTER_VERTICAL`, with a small right margin.

`LEFT_OF` needs the arrow to have an id. The arrow is created without one today, and I do not want to add a resource id just for this. Ids only have to be unique among the children of the one RelativeLayout that resolves the rule, so a private constant `ARROW_ID` set via `setId` is enough. I considered aligning the hint to the parent's right edge with a margin wide enough to clear the arrow. That would hard-code the drawable's width, which this code never knows, so anchoring to the arrow is sturdier.

For the API, the existing two-argument `bind` must keep working and keep its meaning, because the test code calls `bind("有缘悦读会", "/read/club")` and `bind("", "/read/club")`. I will add `bind(title, clickUrl, hintText)` carrying the current logic plus the hint handling. The two-argument version will delegate to it with a null hint. A setter on the hint alone would also work, but it would let the hint drift out of step with the title across rebinds. Tying it to `bind` keeps the rule the class already follows, that each successful bind fully resets what the bar shows.

There are a few edge cases. The hint is created with visibility GONE, so a row bound the old way lays out exactly as before. When `hintText` is empty or null, `bind` sets the hint to GONE. When it is non-empty, `bind` sets the text and makes the view VISIBLE. That means a rebind without a hint clears an earlier one. When title or URL is empty, the method still returns early after hiding the whole row and leaves the hint untouched, just as it leaves the old listener untouched. That cannot be seen while the row is gone, and the next successful bind overwrites it anyway. A long hint could push into the title, so the hint is single-line, ellipsized at the end and capped at 120dp.

Some examples. Under the present lines, `bind("有缘悦读会", "/read/club")` makes the row visible with that title and the arrow, and no other text. Under the new lines the same call goes through the three-argument method with a null hint. The hint stays GONE and the result is identical. With the new call `bind("有缘悦读会", "/read/club", "3本新书")`, the bar shows the title on the left and "3本新书" in grey immediately left of the arrow. Tapping still opens `/read/club` with the title. `bind("", "/read/club", "3本新书")` hides the row just as the two-argument form does.

Other things have to change with it. The file header describes the bar as a title plus an arrow, so it needs to mention the optional hint. The arrow needs its id before the hint's layout rule can refer to it. Nothing outside the class depends on the internal views, so no caller has to change. The host still has to be a YYBaseActivity for the click.

A test should pin down four things. After a two-argument bind the hint view is GONE. After a three-argument bind with text it is VISIBLE and holds that text. A following two-argument bind hides it again. An empty title or URL still leaves the whole layout GONE, whatever hint is passed.

@@ -1,6 +1,7 @@
 /*
- * Builds in code a single clickable row: a white 60dp bar with a left title and a right arrow,
- * followed by a 0.5dp grey divider. The row stays hidden until bind gets both a title and a URL. A
+ * Builds in code a single clickable row: a white 60dp bar with a left title, an optional grey hint
+ * and a right arrow, followed by a 0.5dp grey divider. The row stays hidden until bind gets both a
+ * title and a URL; the hint shows only when bind is also given one. A
  * tap then asks the host activity to open that URL in its web view screen, so the context must be
  * a YYBaseActivity.
  */
@@ -35,6 +36,15 @@
      * Title text; its initial text is replaced by every successful bind.
      */
     private TextView content;
+    /**
+     * Optional short grey text just left of the arrow; hidden unless the last successful bind
+     * passed a non-empty hint.
+     */
+    private TextView hint;
+    /**
+     * Id for the arrow so the hint can sit left of it; only needs to be unique inside the bar.
+     */
+    private static final int ARROW_ID = 1;
 
     public MiGuReadLayout(Context context) {
         super(context);
@@ -51,6 +61,14 @@
      * the click listener with one for the new URL.
      */
     public void bind(final String title, final String clickUrl) {
+        bind(title, clickUrl, null);
+    }
+
+    /**
+     * Same as bind(title, clickUrl), plus an optional hint shown in grey before the arrow. An
+     * empty hint hides it, so a rebind without one clears an earlier hint.
+     */
+    public void bind(final String title, final String clickUrl, final String hintText) {
         // Either value missing hides the whole row, divider included, and leaves the earlier
         // listener in place.
         if (TextUtils.isEmpty(title) || TextUtils.isEmpty(clickUrl)) {
@@ -60,6 +78,12 @@
             setVisibility(VISIBLE);
         }
         content.setText(title);
+        if (TextUtils.isEmpty(hintText)) {
+            hint.setVisibility(GONE);
+        } else {
+            hint.setText(hintText);
+            hint.setVisibility(VISIBLE);
+        }
         layout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -93,6 +117,7 @@
         layout.addView(content);
 
         ImageView arrow = new ImageView(getContext());
+        arrow.setId(ARROW_ID);
         arrow.setImageResource(R.drawable.arrow_next);
         RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // The arrow mirrors the title on the right edge with a 12dp inset.
@@ -101,6 +126,22 @@
         params2.rightMargin = BaseTools.dp2px(12);
         arrow.setLayoutParams(params2);
         layout.addView(arrow);
+
+        hint = new TextView(getContext());
+        hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        hint.setTextColor(Color.parseColor("#999999"));
+        hint.setSingleLine(true);
+        hint.setEllipsize(TextUtils.TruncateAt.END);
+        hint.setMaxWidth(BaseTools.dp2px(120));
+        // Hidden until a bind passes a hint.
+        hint.setVisibility(GONE);
+        RelativeLayout.LayoutParams params4 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // Sits just left of the arrow, vertically centred like the title.
+        params4.addRule(RelativeLayout.LEFT_OF, ARROW_ID);
+        params4.addRule(RelativeLayout.CENTER_VERTICAL);
+        params4.rightMargin = BaseTools.dp2px(6);
+        hint.setLayoutParams(params4);
+        layout.addView(hint);
 
         View bottom = new View(getContext());
         bottom.setBackgroundColor(Color.parseColor("#DCDCDC"));
